The upload tests repeat the same steps for every upload: start it with the "pic" field and the server URL, wait for an event, then pick the first event apart by index to check its kind and tag. This appears three times across the two tests. That makes each case harder to read and easy to get subtly wrong when a new case is added. The flow should be stated once, with every existing check kept.

Each upload in this test class goes through the same steps. It calls `up.StartUpload` with a method, a content type, a path, `url()`, the field name "pic" and a tag. Then `AppDriver.waitUntil(() -> !events.isEmpty())` waits for an event. Finally it asserts `events.get(0)[0]` against the expected kind and `events.get(0)[2]` against the tag. The first test does this once, and the second does it twice, for the missing file and for the 500 answer. Only the method, content type, path, expected kind and tag change between them. The repeated indexing into `events.get(0)` hides what is being checked, and a new case would most likely be written by copying one of these blocks.

I want one private helper that starts the upload, waits, takes the first event, asserts its kind and tag, and returns the event. Only the first test needs the answer at index 1, so the helper returns the event and that test checks `event[1]` against "saved" itself. I considered a helper that only starts the upload and waits. That would still leave the paired kind and tag asserts in all three places. Those asserts are exactly the part that repeats, and each call site passes the tag it expects anyway. I keep "pic" fixed inside the helper because every call uses it. The helper declares `throws Exception`, like the tests, because `StartUpload` and `AppDriver.waitUntil` are probably allowed to throw.

Every check must survive. The first test still checks kind "uploaded", answer "saved" and tag "t1", and the two `received` checks on the multipart body stay unchanged. The second test keeps the `AppDriver.idle(200)` pause and the `assertEquals(1, events.size())` guard against a second event. It also still expects kind "error" with tags "t2" and "t3". One ordering detail changes. For the missing-file case, the kind and tag are now asserted before the idle and size check rather than after. Nothing is loosened by this. A wrong kind fails a little earlier, and a duplicate event still fails the size check. The comments about the empty method and content type and about idling after the first event remain accurate where they sit.

Take the first case as an example. Today the handler records the body and the component raises `_up_onfileuploaded("saved", "t1")`, so `events.get(0)` is {"uploaded", "saved", "t1"}, and three separate asserts read it. With the helper, `uploadAndExpect("uploaded", "", "", f.getPath(), "t1")` asserts "uploaded" and "t1" and returns the same array, and the test checks "saved" at index 1. In the missing-file case, the event {"error", message, "t2"} passes inside the helper, and the size check then confirms no second event arrived.

The class comment says each test starts an upload, waits for an event and checks its kind, answer and tag. That stays true, now expressed through the helper. No event method, field or setup step changes.

@@ -82,6 +82,19 @@
 		server.stop(0);
 	}
 
+	/**
+	 * Starts an upload of the given path to the local server under the "pic" field, waits for the
+	 * first event and checks that it is of the expected kind and carries the tag passed in.
+	 */
+	private Object[] uploadAndExpect(String kind, String method, String contentType, String path, String tag) throws Exception {
+		up.StartUpload(method, contentType, path, url(), "pic", tag);
+		AppDriver.waitUntil(() -> !events.isEmpty());
+		Object[] event = events.get(0);
+		assertEquals(kind, event[0]);
+		assertEquals(tag, event[2]);
+		return event;
+	}
+
 	private String url() {
 		return "http://127.0.0.1:" + server.getAddress().getPort() + "/upload.php";
 	}
@@ -99,32 +112,23 @@
 		File f = file();
 		// Empty method and content-type are passed, yet the checks below expect a multipart body
 		// with the file path as filename, the file text, and the "*****" boundary closing it.
-		up.StartUpload("", "", f.getPath(), url(), "pic", "t1");
-		AppDriver.waitUntil(() -> !events.isEmpty());
-		assertEquals("uploaded", events.get(0)[0]);
-		assertEquals("saved", events.get(0)[1]);
-		assertEquals("t1", events.get(0)[2]);
+		Object[] event = uploadAndExpect("uploaded", "", "", f.getPath(), "t1");
+		assertEquals("saved", event[1]);
 		assertTrue(received.contains("name=\"pic\";filename=\"" + f.getPath() + "\""));
 		assertTrue(received.contains("\r\n\r\nfile body\r\n--*****--"));
 	}
 
 	@Test
 	public void aWrongPathOrAnAnswerOtherThan200RaisesOneError() throws Exception {
-		up.StartUpload("POST", "multipart/form-data", "/no/such/file", url(), "pic", "t2");
-		AppDriver.waitUntil(() -> !events.isEmpty());
+		uploadAndExpect("error", "POST", "multipart/form-data", "/no/such/file", "t2");
 		// Idles a little longer after the first event so that a second event, had one been raised,
 		// would fail the size check.
 		AppDriver.idle(200);
 		assertEquals(1, events.size());
-		assertEquals("error", events.get(0)[0]);
-		assertEquals("t2", events.get(0)[2]);
 		events.clear();
 		// The second case has an existing file but a 500 answer, which must also raise an error
 		// that carries the tag.
 		status = 500;
-		up.StartUpload("", "", file().getPath(), url(), "pic", "t3");
-		AppDriver.waitUntil(() -> !events.isEmpty());
-		assertEquals("error", events.get(0)[0]);
-		assertEquals("t3", events.get(0)[2]);
+		uploadAndExpect("error", "", "", file().getPath(), "t3");
 	}
 }
